While the deep link origin prompt is open, the map's bottom padding is worked out once, from the prompt's first layout. If the prompt or the status bar area changes height after that, the map keeps the old padding, so the prompt can cover part of the map or leave an empty strip.

Please keep the padding matched to the prompt's current height for as long as the prompt waits for an answer. Once the user taps yes or no, or the view is destroyed, the prompt must stop changing the padding. A prompt with no height yet should not set any padding.

Today `initView` launches a coroutine that suspends until `recommendedOriginView` has been laid out and then calls `mapViewModel.updateMapPadding` once. The listener inside it removes itself on its first `onLayoutChange`, and the coroutine ends after that single update. The bottom value is `recommendedOriginView.height` less `statusBar.height`, both read at that one moment.

That is correct only if neither height changes again. Nothing in this code listens after the first layout, so any later layout pass with a different result is ignored. The likely causes are window insets that arrive after the first pass and change the status bar view, or a resized window that makes the origin label wrap onto another line. I infer those causes rather than read them here, but the single measurement is plain in the code.

Some numbers show the effect. With a prompt 600 pixels high and a status bar of 80, the present code sends a bottom padding of 520. If the label then wraps and the prompt grows to 660, the right value is 580, but the map stays at 520 and the prompt covers 60 pixels that the map believes are free. With the new code the second layout pass sends 580.

The other input matters as well. If the prompt stays at 600 and the status bar goes from 80 to 120, the right value is 480, while the present code again stays at 520. I therefore listen to layout changes on both views. If `statusBar` sits inside the prompt, the prompt's own listener probably covers this case already, but I do not want the result to depend on how the layout nests them.

I could keep the coroutine and loop around the suspending wait. However, each round would have to register a listener, resume, and register again, and the cancellation handling would stay just as long. A suspending wait suits something that happens once, and this is now a repeated event. A plain `View.OnLayoutChangeListener` held in a field says that directly, and the `lifecycleScope`, `launch`, `resume` and `suspendCancellableCoroutine` imports lose their purpose.

What I give up is the automatic cleanup. The coroutine is tied to `viewLifecycleOwner`, and its `invokeOnCancellation` handler removes a pending listener. With a field listener I have to do this myself, so `onDestroyView` removes it from both views. The activity places this fragment with a `replace` by class, so a later `replace` in the same container tears this view down through that callback.

The risk in following the height continuously is following it for too long. `mapViewModel` is shared through the activity, and both buttons move the call flow to its entry status, where the next screen probably sets a padding of its own. If the prompt gets one more layout pass while it is leaving, a listener that is still attached could overwrite that padding. The present single update cannot do this once it has run, so I must not introduce it. Both click handlers therefore stop the listening before they change any call state.

Layout callbacks also fire when nothing relevant has changed, because any child that requests a layout can trigger a pass. Sending an identical `Rect` each time could make the map adjust itself for no reason. I remember the last bottom value sent and skip an equal one. Three passes at 600 and 80 thus produce one update with 520, the same number of updates as today.

That remembered value has to be cleared when the listening stops. If the same fragment instance later creates its view again, another screen may have changed the map padding in between, and a leftover 520 would suppress the update that is needed. Stopping resets the value to null, so the next start always sends its first measurement. Stopping twice, once from a button and once from `onDestroyView`, is harmless, because removing a listener that is not registered does nothing.

Listening to two views raises a question of order. If the status bar view is laid out before the prompt, its callback can run while the prompt's height is still 0, and the subtraction would give -80 with a status bar of 80. I skip the update while the prompt's height is 0. I do not use `isLaidOut` for this check inside the callback, because the platform sets that flag only after the layout listeners have run, so it is still false during the very first pass. The present code has no such check, so a first layout with zero height would send the negative value.

The case where the view is already laid out needs keeping. Today the coroutine resumes at once when `isLaidOut` is true and no layout is requested, since there may be no further pass to wait for. The new start function applies the same condition and sends the value immediately after it registers the listeners. If a layout is still pending, the callback takes care of it.

Two comments stop being true and need rewording. The class header says that `initView` waits for the prompt to be laid out, which describes a single wait, so it should say that the padding follows the prompt until an answer or until the view is destroyed. The comment in `onViewCreated` says that `initView` needs `viewLifecycleOwner`, and this was its reason for running there. The new reason is that the listening begins with the view and is ended by `onDestroyView`. The label text, the tracker calls and the order of the call-flow steps in the two handlers have no part in this.

A test should lay the prompt out at 600 with a status bar of 80 and expect a bottom padding of 520, then lay it out at 660 and expect 580. A repeated pass at 660 should send nothing, and a status bar change alone should send a new value. After a tap on either button, a further height change should leave the padding untouched, and the same should hold after the view is destroyed. A last case should recreate the view at an unchanged height and expect the padding to be sent again, because that pins down the reset of the remembered value.

@@ -2,9 +2,10 @@
  * Shows a prompt offering the origin that came with a deep link, and reports the user's choice to
  * the activity-shared call and map view models. onCreateView binds the view models to the layout,
  * then onViewCreated calls initView. initView applies the recommended origin straight away, before
- * the user answers. It then waits for the prompt to be laid out, so the map's bottom padding can
- * use the prompt's measured height. The yes and no buttons both move the call flow to its entry
- * status; only "no" first calls initOrigin, and only "yes" then opens the reservation time picker.
+ * the user answers. It then keeps the map's bottom padding in step with the prompt's measured
+ * height, until the user answers or the view is destroyed. The yes and no buttons both move the
+ * call flow to its entry status; only "no" first calls initOrigin, and only "yes" then opens the
+ * reservation time picker.
  */
 package com.kakao.wheel.presentation.fragment
 
@@ -15,16 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.wheel.call.CallViewModel3
 import app.wheel.call.CallCreateViewModel
 import app.wheel.call.MapViewModel
 import app.wheel.databinding.FragmentDeepLinkRecommendOriginBinding
 import com.jakewharton.rxbinding3.view.clicks
 import app.rx.throttleSec
-import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.resources8.StringIds
 
@@ -33,6 +30,13 @@
     private val callStatusViewModel: CallCreateViewModel by activityViewModel()
     private val createViewModel: CallViewModel3 by activityViewModel()
     private val mapViewModel: MapViewModel by activityViewModel()
+
+    // The bottom padding last sent to the map, or null if none was sent since following started.
+    private var sentMapBottomPadding: Int? = null
+
+    private val promptLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateMapBottomPadding()
+    }
 
     private val binding: FragmentDeepLinkRecommendOriginBinding by lazy {
         FragmentDeepLinkRecommendOriginBinding.inflate(layoutInflater, null, true)
@@ -45,52 +49,7 @@
 
         deepLinkRecommendInfo?.location?.let { createViewModel.updateOrigin(it) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val recommendedOriginView = binding.recommendedOriginView
-            // Wait until the recommendation view has been laid out so its height is known
-            suspendCancellableCoroutine<Unit> { continuation ->
-                if (recommendedOriginView.isLaidOut && !recommendedOriginView.isLayoutRequested) {
-                    continuation.resume(Unit)
-                } else {
-                    val listener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on its first call, so it runs once and
-                            // never resumes the same continuation twice.
-                            view.removeOnLayoutChangeListener(this)
-                            if (!continuation.isCancelled) {
-                                continuation.resume(Unit)
-                            }
-                        }
-                    }
-                    // If the view lifecycle ends before layout, this removes the listener so it no
-                    // longer keeps the view or coroutine alive.
-                    continuation.invokeOnCancellation {
-                        recommendedOriginView.removeOnLayoutChangeListener(listener)
-                    }
-                    recommendedOriginView.addOnLayoutChangeListener(listener)
-                }
-            }
-            // Only the bottom inset is set, to the prompt height less the status bar height; for
-            // example, 600 and 80 pixels give 520.
-            mapViewModel.updateMapPadding(
-                Rect(
-                    0,
-                    0,
-                    0,
-                    binding.recommendedOriginView.height - binding.statusBar.height
-                )
-            )
-        }
+        startFollowingPromptHeight()
 
         // The location's own name is shown only when the info exists and hasOriginId is true;
         // otherwise the current-location string is used.
@@ -100,12 +59,14 @@
 
         binding.recommendedOriginNo.clicks().throttleSec(500L).subscribe {
             HomeTracker.addAcceptDeepLinkRecommendOrigin(false)
+            stopFollowingPromptHeight()
             createViewModel.initOrigin()
             callStatusViewModel.goToCallEntryStatus()
         }
 
         binding.recommendedOriginYes.clicks().throttleSec(500L).subscribe {
             HomeTracker.addAcceptDeepLinkRecommendOrigin(true)
+            stopFollowingPromptHeight()
             callStatusViewModel.goToCallEntryStatus()
             createViewModel.showReserveDateTimePicker()
         }
@@ -126,7 +87,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView needs viewLifecycleOwner, which exists only once the view has been created.
+        // initView starts following the prompt's height; onDestroyView ends it with the view.
         initView()
     }
+
+    override fun onDestroyView() {
+        stopFollowingPromptHeight()
+        super.onDestroyView()
+    }
+
+    private fun startFollowingPromptHeight() {
+        val recommendedOriginView = binding.recommendedOriginView
+        recommendedOriginView.addOnLayoutChangeListener(promptLayoutListener)
+        binding.statusBar.addOnLayoutChangeListener(promptLayoutListener)
+        // A prompt that is already laid out may get no further layout pass, so measure it now.
+        if (recommendedOriginView.isLaidOut && !recommendedOriginView.isLayoutRequested) {
+            updateMapBottomPadding()
+        }
+    }
+
+    // Called once the prompt is answered, so that it cannot overwrite the next screen's padding.
+    private fun stopFollowingPromptHeight() {
+        binding.recommendedOriginView.removeOnLayoutChangeListener(promptLayoutListener)
+        binding.statusBar.removeOnLayoutChangeListener(promptLayoutListener)
+        sentMapBottomPadding = null
+    }
+
+    private fun updateMapBottomPadding() {
+        val promptHeight = binding.recommendedOriginView.height
+        // Only the bottom inset is set, to the prompt height less the status bar height; for
+        // example, 600 and 80 pixels give 520.
+        val bottomPadding = promptHeight - binding.statusBar.height
+        // The status bar can be laid out first, while the prompt still has no height.
+        if (promptHeight == 0 || bottomPadding == sentMapBottomPadding) return
+        sentMapBottomPadding = bottomPadding
+        mapViewModel.updateMapPadding(Rect(0, 0, 0, bottomPadding))
+    }
 }
